Folder construction trusts the 7z header records too much. If the substream section lists fewer records than there are folders, it fails with a raw index error instead of reporting a bad archive. A negative or huge pack size silently moves later packed streams to nonsense offsets. A folder whose file sizes add up to more than it unpacks to is accepted and only fails later, while its files are being extracted. Such damaged or hostile headers should be rejected while the folders are built, with an invalid-archive error that names the folder and stream involved.

createFolders joins three header records: the packed data, the per-folder unpacked data and the optional substream records. It walks the folders in order. It places each packed stream at a running offset that starts at getPackPos() and grows by each getPackSize(packIndex). It also picks substreams.get(i) for folder i. The only check it makes is that packIndex stays below getPackCount(). Everything else is taken as it stands in the file.

Three gaps follow from that. First, substreams.get(i) assumes the substream list is at least as long as the folder list. A header that declares three folders but only two substream records builds two folders and then throws IndexOutOfBoundsException at i = 2. That is not an InvalidArchiveException, so a caller probably cannot report it as a bad archive. Second, the offset arithmetic takes any long. With pack position 32 and sizes 100, -200 and 50, the streams land at 32, 132 and -68. A size near Long.MAX_VALUE wraps the next offset round to a negative number. Third, nothing compares the file sizes in a substream record with the folder's final unpack size. If the folder unpacks to 1000 bytes and the record lists files of 600 and 500, today's code builds the folder without complaint. The mismatch only shows up during extraction, when the second file runs past the end of the decoded stream.

createFolders already declares InvalidArchiveException, and callers already handle it. So all three checks belong there, and each throws that exception with a message naming the folder. The substream count check runs once before the loop, together with a check that the pack position is not negative. It only rejects a list shorter than the folder list. A longer list is ignored today and still will be, so I don't tighten anything that currently works. With two records for three folders, the new code throws before any folder is built, and the message says the substream data covers 2 folders but the archive has 3.

In the inner loop I read the pack size once into a local. I reject it if it is negative or if offset > Long.MAX_VALUE - size, which catches overflow without computing the sum. Because the pack position is checked first, offset is never negative there, so the subtraction cannot overflow either. The PackedStream is then built from that local, so its offset, size and CRC are exactly what they are today for valid input. For the 32 / 100 / -200 example, the new code builds the first stream at 32 and then rejects packed stream 1 of its folder, reporting size -200 at offset 132.

The substream size check goes in a small private static helper that createFolders calls before building each folder. I could put it in the constructor, since that already loops over the record. But SevenZipFile also calls the constructor directly, and the constructor declares no checked exception. Adding one there would break that caller. The helper sums the sizes and rejects any negative size, or any size larger than unpackSize - total. Since total never exceeds the unpack size, that subtraction does not overflow either. A total smaller than the unpack size is still accepted, because this code has never required the files to fill the folder exactly. For the 1000-byte folder with 600 and 500, the helper rejects substream 1: 500 is more than the 400 bytes left.

When there are no substream records, the record comes from SevenZipUnpackedDataSubstreams.create(data). That is probably one stream of exactly the final unpack size, so it passes the helper unchanged. To keep a single path, I pull the chosen record into a local, check it, and pass the same object to the constructor. The folder list, its order and the records it holds stay the same for every archive that is well formed today. The createFolders javadoc has to mention the new rejections, because it currently describes only how streams are handed out.

Tests should cover each case. Substream lists shorter than the folder list should fail with InvalidArchiveException, and equal or longer lists should still succeed. Negative pack sizes, a negative pack position, and a pack size that would overflow the running offset should each be rejected. For a 1000-byte folder, substream sizes of 600 and 500 should be rejected, 600 and 400 accepted, and 300 and 300 accepted. A folder without substream data should still load. The existing 32 / 100 / 50 layout should keep its streams at 32 and 132.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Hands each folder, in order, the next packed streams it uses. Without substream data each
-	 * folder holds one stream.
+	 * folder holds one stream. Records that disagree with each other are rejected as an invalid
+	 * archive: fewer substream records than folders, a negative pack position or pack size, pack
+	 * streams running past the largest offset, or files adding up to more than their folder.
 	 */
 	static List<SevenZipStreamFolder> createFolders(SevenZipPackedData packedData,
 			List<SevenZipUnpackedData> unpackedData,
@@ -81,6 +83,15 @@
 		// and 50, the streams start at 32 and 132.
 		long offset = packedData.getPackPos();
 		int packIndex = 0;
+		if (offset < 0) {
+			throw new InvalidArchiveException("Invalid pack position " + offset);
+		}
+		// Every folder needs its own substream record; a shorter list would otherwise fail with an
+		// index error part way through.
+		if (substreams != null && substreams.size() < unpackedData.size()) {
+			throw new InvalidArchiveException("Substream data covers " + substreams.size()
+					+ " folders but the archive has " + unpackedData.size());
+		}
 		for (int i = 0; i < unpackedData.size(); i++) {
 			SevenZipUnpackedData data = unpackedData.get(i);
 			List<PackedStream> streams = new ArrayList<PackedStream>();
@@ -92,18 +103,44 @@
 				if (packIndex >= packedData.getPackCount()) {
 					throw new InvalidArchiveException("Folder " + i + " has no packed stream " + j);
 				}
-				streams.add(new PackedStream(offset, packedData.getPackSize(packIndex),
-						packedData.getPackCrc(packIndex)));
-				offset += packedData.getPackSize(packIndex);
+				long size = packedData.getPackSize(packIndex);
+				// A negative size would move later streams backwards, and a size running past
+				// Long.MAX_VALUE would wrap the offset round to a negative position.
+				if (size < 0 || offset > Long.MAX_VALUE - size) {
+					throw new InvalidArchiveException("Folder " + i + " packed stream " + j
+							+ " has invalid size " + size + " at offset " + offset);
+				}
+				streams.add(new PackedStream(offset, size, packedData.getPackCrc(packIndex)));
+				offset += size;
 			}
 			// Without substream records, each folder gets a record built from its own data by
 			// SevenZipUnpackedDataSubstreams.create; otherwise the record with the same index is
 			// used.
-			folders.add(new SevenZipStreamFolder(streams, data, substreams == null
+			SevenZipUnpackedDataSubstreams folderSubstreams = substreams == null
 					? SevenZipUnpackedDataSubstreams.create(data)
-					: substreams.get(i)));
+					: substreams.get(i);
+			checkSubstreamSizes(i, data, folderSubstreams);
+			folders.add(new SevenZipStreamFolder(streams, data, folderSubstreams));
 		}
 		return folders;
+	}
+
+	/**
+	 * Rejects a substream record whose file sizes are negative or add up to more than the
+	 * folder unpacks to, since the files are cut one after another from that single stream.
+	 */
+	private static void checkSubstreamSizes(int folderIndex, SevenZipUnpackedData data,
+			SevenZipUnpackedDataSubstreams record) throws InvalidArchiveException {
+		long total = 0;
+		long unpackSize = data.getFinalUnpackSize();
+		for (int i = 0; i < record.getNumStreams(); i++) {
+			long size = record.getStreamSize(i);
+			if (size < 0 || size > unpackSize - total) {
+				throw new InvalidArchiveException("Folder " + folderIndex + " substream " + i
+						+ " of size " + size + " does not fit in unpacked size " + unpackSize);
+			}
+			total += size;
+		}
 	}
 
 	List<PackedStream> getPackedStreams() {
